Mistakes in a Python component's settings should be reported clearly before anything touches the remote host. Today, a connection name that belongs to something other than an SSH connection ends in a raw ClassCastException, and a parameter row without the configured key silently hands the script a null argument. Treat a connection of the wrong type like a missing one, with the same error code and text. If rows give no value, fail with the execute error code, naming the key and every such row, before opening the SSH client. Valid components must run as they do now.

The executor does two kinds of work in one method: it turns the component's settings into a connection and an argument list, and it runs the script. The two are tangled. The connection is cast to SSHConnection before the null check, and the arguments are built only once the command client is already open. A wrong setting therefore surfaces as a technical failure or does not surface at all.

The cast is the first problem. ConnectionConfig looks a connection up by name, and the cast itself shows that the result is not declared as an SSHConnection. If the name belongs to another type, the cast throws ClassCastException outside the try, so it gets neither an ExecutorErrorCode nor localized text. A missing connection, by contrast, gets PYTHON_PATH_CHECK_ERROR and FDL_Python_Script_Connection_Error. To whoever configures the component these are the same mistake, as the name does not lead to a usable SSH connection. I filter on the type inside the Optional chain, so both cases end in the same orElseThrow. The localized text is reused because a new key would need entries outside this class.

The arguments are the quieter problem. Each row is read with map.get(component.getParamKey()), and a row without that key gives null, which goes straight into the list for executeScript. Take the key "v" and the rows [{"v":"a"},{"w":"b"},{"v":"c"}]. The present code builds ["a", null, "c"] and passes it on over an open client. What the remote side makes of the null depends on the command client, which I would have to check, but no outcome there can be what the author of the component meant. With the new code the same input stops before a client exists, with a message that names the key v and row 2.

Dropping the null entries would be a smaller change, but it is worse: the list would become ["a", "c"], and the script would read "c" as its second positional argument. Replacing null with an empty string would invent a value nobody entered. Failing is the only choice that does not guess. I collect all the bad rows instead of stopping at the first, so that somebody with a wrong key sees at once that every row is affected. Rows are counted from 1, as a person reads a table. An empty string that is really present in a row is not null and is still passed through.

Moving the argument reading ahead of the client has a side effect that needs care. Inside the present try, a null parameter list or a null row throws a NullPointerException that is wrapped as EXECUTE_ERROR with the "execute failed" message. If I simply hoisted the stream out, that exception would escape raw, which is exactly the sort of failure I am trying to remove. So the reading keeps a small try of its own, and both catch blocks build their exception through one helper that holds the existing message format. Code, text and cause remain as they are for that case; only the moment changes, since it now fails before connecting.

For the rows without a value I use EXECUTE_ERROR and not PYTHON_PATH_CHECK_ERROR, because the latter is named for the path check and a parameter row has nothing to do with the path. The message follows the shape of the existing one, with connection name and file path in brackets, so it reads like its neighbour in a job log. It is thrown outside the try around the client, so it is not wrapped a second time and the row numbers stay in the top-level message.

The order of checks becomes suffix, connection, arguments, client. A component with both a bad connection and bad rows still hears about the connection first. The class comment describes this sequence, so it has to mention the type requirement and the row check too. PythonComponentType hands this class to its superclass as a class literal, so nothing about construction may change, and nothing does: the additions are private methods.

A valid component should notice nothing. With the key "v" and the rows [{"v":"a"},{"v":"b"}], both the present and the new code give ["a", "b"], and executeScript receives it along with the same command, path, timeout, charset and context. An empty row list gives an empty argument list in both.

Tests should pin down a connection of another type giving PYTHON_PATH_CHECK_ERROR, and the three-row example failing with row 2 in its message while createClient is never called. Two bad rows should both be named. A null parameter list should still give EXECUTE_ERROR with the NullPointerException as its cause, and an empty string value should still reach the script.

@@ -1,6 +1,7 @@
 /*
  * Runs a Python script file over a named SSH connection. The path suffix is checked first, then
- * the connection is looked up by name and must exist. A command client is then opened in
+ * the connection is looked up by name and must be an existing SSH one, and every parameter row
+ * must give an argument. Only after these checks is a command client opened in
  * try-with-resources, so it is closed after the script runs or fails. The component's command,
  * file path, argument list, timeout, charset, job context and this executor's log method go to
  * executeScript. Errors raised inside the try, including those from closing the client, are
@@ -23,28 +24,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PythonJobExecutor extends AbstractJobExecutor<PythonComponent> {
 
     @Override
     protected void doExecute(Configuration jobConf, PythonComponent component, JobContext context) {
         check(component);
-        // The cast happens outside the try, so a connection of another type fails with
-        // ClassCastException and is not wrapped.
-        SSHConnection sshConn = (SSHConnection) ConnectionConfig.getInstance().getConnection(component.getSshConnectionName());
-        Optional.ofNullable(sshConn).orElseThrow(() -> FineDPException.asException(ExecutorErrorCode.PYTHON_PATH_CHECK_ERROR, InterProviderFactory.getProvider().getLocText("FDL_Python_Script_Connection_Error")));
+        SSHConnection sshConn = findConnection(component);
+        List<String> args = resolveArguments(component);
         String pyCmd = component.getPyCmd();
         try (CommandClient commandClient = CommandClientFactory.createClient(sshConn)) {
-            // Each parameter map gives one argument by reading the component's param key. For
-            // example [{"v":"a"},{"v":"b"}] with key "v" gives ["a","b"]; a map without the key
-            // gives a null argument.
-            List<String> args = component.getPythonParams().stream().map(map -> map.get(component.getParamKey())).collect(Collectors.toList());
             commandClient.executeScript(ScriptType.PYTHON, pyCmd, component.getPythonFilePath(), args,
                     component.getTimeoutSeconds().intValue(), component.getCharsetName(), context, this::log);
         } catch (Exception e) {
-            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
-                    String.format("python [%s][%s]\n execute failed ! Please check!",
-                            component.getSshConnectionName(), component.getPythonFilePath()), e);
+            throw executeFailure(component, e);
         }
     }
 
@@ -56,6 +50,44 @@
             throw FineDPException.asException(ExecutorErrorCode.PYTHON_PATH_CHECK_ERROR,
                     InterProviderFactory.getProvider().getLocText("FDL_Python_Script_Path_Suffix_ERROR"));
         }
+    }
+
+    private SSHConnection findConnection(PythonComponent component) {
+        // A connection of another type is reported in the same way as a missing one.
+        return Optional.ofNullable(ConnectionConfig.getInstance().getConnection(component.getSshConnectionName()))
+                .filter(SSHConnection.class::isInstance)
+                .map(SSHConnection.class::cast)
+                .orElseThrow(() -> FineDPException.asException(ExecutorErrorCode.PYTHON_PATH_CHECK_ERROR,
+                        InterProviderFactory.getProvider().getLocText("FDL_Python_Script_Connection_Error")));
+    }
+
+    private List<String> resolveArguments(PythonComponent component) {
+        // Each parameter map gives one argument by reading the component's param key. For
+        // example [{"v":"a"},{"v":"b"}] with key "v" gives ["a","b"].
+        List<String> args;
+        try {
+            args = component.getPythonParams().stream().map(map -> map.get(component.getParamKey())).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw executeFailure(component, e);
+        }
+        // Leaving a row out would shift the later arguments, so every row without a value is
+        // reported, counted from 1.
+        String missingRows = IntStream.range(0, args.size())
+                .filter(i -> args.get(i) == null)
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
+        if (!missingRows.isEmpty()) {
+            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
+                    String.format("python [%s][%s]\n no value for key [%s] in parameter rows [%s] ! Please check!",
+                            component.getSshConnectionName(), component.getPythonFilePath(), component.getParamKey(), missingRows));
+        }
+        return args;
+    }
+
+    private RuntimeException executeFailure(PythonComponent component, Exception cause) {
+        return FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
+                String.format("python [%s][%s]\n execute failed ! Please check!",
+                        component.getSshConnectionName(), component.getPythonFilePath()), cause);
     }
 
 
